A PDF download that is stopped or that breaks off on a flaky connection leaves a partial .tmp file. The next downloadPdf call for the same URL throws that file away and fetches everything again. For large statements on mobile data this wastes time and bandwidth.

When the server supports it, the next download of that URL should continue from the bytes already saved. It must not keep those bytes if the remote file has changed since, or if the server cannot send a byte range. Progress events and the success callback should still describe the whole file.

Today the download thread begins by deleting mFilePath plus TMP if it exists. It then opens a plain connection and writes into a fresh FileOutputStream on that file. Only on a clean finish does downloadFile rename the .tmp to the final name. The stopDownloadPdf comment says a stop "leaves the .tmp file behind", and an IOException while reading also leaves it there. Both cases keep bytes that are correct but never used, because the next run deletes them first. That is the gap: the partial file survives, yet nothing reads it.

Resuming needs three things. The first is an HTTP Range request for the bytes after what we hold. The second is a way to tell whether those bytes still belong to the file the server would send now. The third is correct accounting, so progress and callback 20 report positions in the whole file and not in the remaining tail.

For the second point I can't rely on the .tmp file's own modification time. If-Range with a date is only meaningful when the date is the server's Last-Modified. My plan is to save the validator the server sent with the full response: a strong ETag, or else Last-Modified. It goes into a small side file named after the PDF plus ".tmp.meta". The resumed request sends it as If-Range. If the remote file has changed, the server ignores the range and answers 200 with the whole body. A weak ETag (starting with W/) is not allowed in If-Range, so it falls back to Last-Modified. When the server gives neither, the side file is deleted, and a later run sees no validator and starts from zero as it does today. A partial file is never trusted without a validator that goes with it.

Another route would be to skip the side file and send Range alone, relying on the Content-Length or Content-Range to catch changes. That silently splices two versions of a document whenever the new version happens to be at least as long as our prefix. For statements that keep their URL but get regenerated, that is a real risk, so the validator is worth one extra small file.

The response decides what happens. With a saved offset and a 206 (HttpURLConnection.HTTP_PARTIAL), the .tmp is opened in append mode. Any other success means the body is the whole file, so resumeFrom goes back to 0, the stream truncates the .tmp, and the new validator is written. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to TMP. A 416 means our prefix reaches past the remote file's end, for example a .tmp that was already complete when the rename never happened. In that case I disconnect, clear both files and open a fresh connection with no range. Any other error status still makes getInputStream throw and gives callback 19 as before. That happens before the stream on the .tmp is opened, so the saved bytes and validator survive a temporary server error.

One subtle point concerns compression. Android's HttpURLConnection may ask for gzip and decompress on the fly. Range offsets would then refer to the compressed bytes while our .tmp holds decompressed ones. So the new openConnection helper always sends Accept-Encoding identity, for the first request too, because the first request's bytes are what later ranges count against. For a server that used to gzip a PDF, the visible change is that getContentLength now returns the real length instead of -1. The progress total then becomes correct rather than falling back to available() or 10485760. PDFs are rarely served compressed, so I expect this to matter little. It is still a difference a caller could notice.

The accounting change is confined to downloadFile and the total that run passes to it. It gains a startLen parameter, and accumulateLen starts there instead of 0. In run, conn.getContentLength() on a 206 counts only the remaining bytes. So the total passed in becomes resumeFrom plus conLen when conLen is positive, and 0 otherwise, which downloadFile still turns into 10485760. For a fresh download resumeFrom is 0, and the expression reduces to conLen when positive and 0 otherwise. That matches the old behaviour, because the old downloadFile also replaced any non-positive total. The FLog lines and the available() fallback stay as they are, with a comment saying the length is the remaining part on a resume.

Here is an example. Take a 3145728-byte PDF whose earlier download was stopped after 1048576 bytes, with a server that sends an ETag and honours ranges. Today the next downloadPdf deletes the .tmp, fetches all 3145728 bytes and reports progress from 0. Callback 20 gets 3145728 and 3145728. With the new run, the request carries Range bytes=1048576- and the saved ETag in If-Range. The server answers 206 with Content-Length 2097152, so the total is 3145728 and the count starts at 1048576. Only 2097152 bytes cross the network, and callback 20 still gets 3145728 and 3145728. If the file changed in the meantime, the server answers 200 with Content-Length 3200000. The .tmp is truncated, the new ETag is saved, and the run ends with callback 20 reporting 3200000 and 3200000.

Cleanup has to keep pace. A successful finish renames the .tmp and then deletes the side file, so no stale validator outlives its partial file. clearPartial deletes both files. It runs when there is nothing trustworthy to resume: no validator, no .tmp, or a zero-length .tmp, where the int cast of tmpFile.length() gives 0. It also runs after a 416. The old unconditional delete at the top of run disappears, and the decision moves inside the try. The mkdirs early return and its comment about the map entry stay exactly as they are. Reading the side file catches its own IOException and returns null, so an unreadable side file just means a fresh download rather than a 19. Writing it catches its own error and deletes the side file for the same reason. Both close their reader or writer through CommonUtils.closeIOStream. That method probably accepts any Closeable, judging by the mixed streams it already receives.

Several comments become inaccurate and need mending. The class header should mention resuming. The stopDownloadPdf comment should say that the .tmp left behind now feeds the next download of that URL. The downloadPdf comment should say the same. The comment above TMP should describe the side file. The comment on the early cancel check can no longer promise an empty .tmp: on a resume the file keeps the bytes it already had, and otherwise it is empty. The downloadFile comment should mention startLen and say that its 3 MB example describes a fresh download.

There is a hazard this does not solve. Two overlapping downloadPdf calls for one URL already tread on each other's .tmp. Today the second deletes the file under the first, and the first may later rename the second's partial file. With append mode the two writers could interleave. The map entry is already replaced by the newer runnable, so the JS side should not start the same URL twice. Fixing that is a separate concern, and I leave stopDownloadPdf, the map handling and every callback code unchanged. Nothing that getBase64FromPdf or openPdf looks at changes either. Both still check only the final .pdf name, which appears only after the rename. The test exercises exactly that sequence: a stop followed by getBase64FromPdf, and an openPdf answering 22.

Tests should pin down several cases against a local server that honours Range and If-Range. A stop followed by a new downloadPdf must produce a file byte-identical to the source, with the second request carrying the expected Range offset. Callback 20 must report the full length after a resume. A changed ETag must cause a 200 and a complete, correct file rather than a splice. A server without validators must never receive a Range header. A 416 for an oversized .tmp must restart cleanly. After success, no .tmp or .tmp.meta may remain.

@@ -5,7 +5,8 @@
  * getBase64FromPdf find the same file from the same URL. Results go back to the JS callback as
  * numeric codes. File and network work runs on new threads once storage permission is granted.
  * Running downloads sit in a static map keyed by URL, where stopDownloadPdf sets a cancel flag
- * that the download loop polls.
+ * that the download loop polls. A download that was stopped or broke off keeps its partial file,
+ * and the next download of the same URL asks the server only for the rest when it can.
  */
 package com.evtanix.financial.nativeModule;
 
@@ -29,10 +30,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -128,7 +132,8 @@
 
     /**
      * This only flags the runnable. Its thread sees isCanceled at its next check and stops without
-     * calling its own callback, which leaves the .tmp file behind.
+     * calling its own callback, which leaves the .tmp file and its saved validator behind, so the
+     * next downloadPdf for the same URL continues from the bytes already fetched.
      */
     @ReactMethod
     public void stopDownloadPdf(String fileUrl, Callback callback) {
@@ -146,7 +151,9 @@
     /**
      * The callback gets 18 for bad input, denied permission or a folder that can't be made, 19 for
      * a network or write error, and 20 on success; a stopped download gets no call. A second call
-     * for the same URL replaces the map entry, so only the newer runnable can be stopped.
+     * for the same URL replaces the map entry, so only the newer runnable can be stopped. A URL
+     * whose earlier download was stopped or broke off continues from where it ended when the
+     * server honours byte ranges and the remote file is unchanged; otherwise it starts over.
      */
     @ReactMethod
     public void downloadPdf(String fileUrl, Callback callback) {
@@ -176,9 +183,14 @@
 
     /**
      * Downloads are written to the name plus .tmp and renamed once complete, so the exists()
-     * checks in openPdf and getBase64FromPdf never see a partial PDF.
+     * checks in openPdf and getBase64FromPdf never see a partial PDF. A .tmp left by a stopped or
+     * failed download is kept, and the server's ETag or Last-Modified for it is saved under the
+     * name plus .tmp.meta, so the next download of the URL can ask for the remaining bytes only.
      */
     private static final String TMP = ".tmp";
+    private static final String TMP_META = ".tmp.meta";
+    // HttpURLConnection has no constant for 416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String PDF_TYPE = ".pdf";
 
     // fileUrl -> running download; the bridge thread and the download threads change it
@@ -295,9 +307,7 @@
             FileOutputStream fos = null;
 
             File tmpFile = new File(mFilePath + TMP);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            File metaFile = new File(mFilePath + TMP_META);
 
             // This return comes before the try, so the finally block doesn't run and this URL's
             // map entry stays.
@@ -309,27 +319,48 @@
             }
 
             try {
-                conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                conn.setConnectTimeout(10000);
+                // Saved bytes are only trusted when the validator they were fetched under is known.
+                String validator = readValidator(metaFile);
+                int resumeFrom = validator != null && tmpFile.exists() ? (int) tmpFile.length() : 0;
+                if (resumeFrom == 0) {
+                    clearPartial(tmpFile, metaFile);
+                }
+
+                conn = openConnection(resumeFrom, validator);
+                if (resumeFrom > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes reach past the remote file's end, so start it over.
+                    conn.disconnect();
+                    clearPartial(tmpFile, metaFile);
+                    resumeFrom = 0;
+                    conn = openConnection(0, null);
+                }
+
+                // Anything but 206 means the server ignored the range or the file changed, so the
+                // body is the whole file and the saved bytes are dropped.
+                boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) resumeFrom = 0;
+
                 is = conn.getInputStream();
-                fos = new FileOutputStream(tmpFile);
+                fos = new FileOutputStream(tmpFile, resumed);
+                if (!resumed) writeValidator(metaFile, conn);
 
                 // A stop that arrives while the connection opens ends the run here with no
-                // callback. The finally still closes the streams and drops the map entry, and the
-                // empty .tmp file remains.
+                // callback. The finally still closes the streams and drops the map entry. The
+                // .tmp file keeps the earlier bytes when this run resumes them, else it is empty.
                 if (isCanceled) {
                     return;
                 }
 
                 int conLen = conn.getContentLength();
                 FLog.d(TAG, "conLen " + conLen);
+                // On a resumed download conLen counts only the remaining bytes.
                 // available() counts only the bytes readable without blocking, so it may be 0,
                 // which downloadFile then replaces.
                 if (conLen < 0) {
                     conLen = is.available();
                     FLog.d(TAG, "avaLen " + conLen);
                 }
-                downloadFile(conLen, is, fos);
+                downloadFile(conLen > 0 ? resumeFrom + conLen : 0, resumeFrom, is, fos);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -343,16 +374,17 @@
         }
 
         /**
-         * The stream is copied in 4 KiB chunks. Progress goes out as the text received/total. A
-         * total of zero or less becomes 10485760, so with no length a 3 MB file reports
-         * 3145728/10485760, and callback 20 gets 3145728 and 10485760.
-         */
-        private void downloadFile(int totalLen, InputStream is, FileOutputStream fos) throws IOException {
+         * The stream is copied in 4 KiB chunks, counting on from startLen, the bytes a resumed
+         * download already holds. Progress goes out as the text received/total. A total of zero or
+         * less becomes 10485760, so with no length a fresh 3 MB file reports 3145728/10485760, and
+         * callback 20 gets 3145728 and 10485760.
+         */
+        private void downloadFile(int totalLen, int startLen, InputStream is, FileOutputStream fos) throws IOException {
             if (totalLen <= 0) totalLen = 1024 * 1024 * 10;
             String formatLen = "/" + totalLen;
 
             byte[] buff = new byte[4 * 1024];
-            int receiveLen = is.read(buff), accumulateLen = 0;
+            int receiveLen = is.read(buff), accumulateLen = startLen;
             long timeStamp = System.currentTimeMillis();
 
             while (receiveLen > 0) {
@@ -379,10 +411,79 @@
                 File newFile = new File(mFilePath);
 
                 oldFile.renameTo(newFile);
+                new File(mFilePath + TMP_META).delete();
 
                 mModule.emit("updateProgress", accumulateLen + formatLen);
                 mCallback.invoke(20, accumulateLen, totalLen);
             }
         }
+
+        /**
+         * Ranges count bytes of the file as sent, so compression is refused on every request,
+         * the first one included, to keep the saved bytes and the offsets in step.
+         */
+        private HttpURLConnection openConnection(int offset, String validator) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed since the saved bytes were fetched, the server sends it whole.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            return conn;
+        }
+
+        /**
+         * Gives the validator saved next to the .tmp file, or null when there is none or it can't
+         * be read, in which case the partial file is not trusted.
+         */
+        private String readValidator(File metaFile) {
+            if (!metaFile.exists()) return null;
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(metaFile));
+                String line = reader.readLine();
+                return TextUtils.isEmpty(line) ? null : line.trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                CommonUtils.closeIOStream(reader);
+            }
+        }
+
+        /**
+         * Saves the strong ETag of a full response, or its Last-Modified, for a later If-Range.
+         */
+        private void writeValidator(File metaFile, HttpURLConnection conn) {
+            String validator = conn.getHeaderField("ETag");
+            // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+            if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (TextUtils.isEmpty(validator)) {
+                // with nothing to check the saved bytes against, they are never resumed
+                metaFile.delete();
+                return;
+            }
+
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(metaFile);
+                writer.write(validator);
+            } catch (IOException e) {
+                e.printStackTrace();
+                metaFile.delete();
+            } finally {
+                CommonUtils.closeIOStream(writer);
+            }
+        }
+
+        private void clearPartial(File tmpFile, File metaFile) {
+            if (tmpFile.exists()) tmpFile.delete();
+            if (metaFile.exists()) metaFile.delete();
+        }
     }
 }
